Clearing the amount field at checkout leaves the screen showing stale figures. Empty text cannot be parsed, so the watcher gives up and the previous amount tendered, the change, the colour and strikethrough, and the disabled numpad buttons all stay. After a cashier types 20 against a 12.50 total and then deletes it, the dialog still shows 7.50 change in green. The checkout screen should be able to treat a blank field as nothing tendered yet, so that everything resets. Genuinely non-numeric text should still be ignored. Existing users of the watcher should keep today's behaviour unless they opt in.

The watcher does all of its work in afterTextChanged. It builds a BigDecimal straight from the field's text, stores it in holder.amountTendered, computes holder.pendingFee as the difference from holder.totalAmount, and writes the formatted change into holder.changeText. It then picks one of three styles: green when the total is covered and this is not a customer payment, yellow with numpad buttons 14 and 15 disabled when a customer payment exceeds the total, and white with optional strikethrough and those buttons re-enabled otherwise. Everything sits inside a try whose catch swallows any exception.

The gap is the blank field. new BigDecimal("") throws NumberFormatException, so clearing the field goes to the catch before anything is assigned. The existing comment says this openly: the previous amounts, change and styling stay as they were. For junk text that is a reasonable choice. For an empty field it is wrong, because an empty field has a plain meaning at a till: nothing tendered yet. The holder's state and the screen then disagree with what the cashier sees in the field.

Take a total of 12.50. Typing 20 today gives pendingFee 7.50, the change text formatted from 7.50, green tendered text, and amountTendered capped to 12.50. Deleting the digits throws, so amountTendered stays 12.50 and the change stays at 7.50 in green. With the new behaviour turned on, the cleared field gives amountTendered of zero and pendingFee of -12.50. The change text is formatted from -12.50. Because zero is below the total, the innermost else branch runs. The text goes white, gets the strikethrough unless split mode or a customer payment applies, and buttons 14 and 15 are enabled and black again.

The customer-payment case makes this clearer. Typing 20 as a customer payment against 12.50 takes the yellow branch and disables buttons 14 and 15. Clearing the field today leaves them disabled and greyed, because only another successful parse reaches the branch that re-enables them. With blank treated as zero, the same innermost else branch runs and restores them.

I want this to be opt-in rather than a change of default. Nothing else in the program appears to construct the watcher through a second path, but the fragment that owns it may depend on the current "ignore until valid" behaviour in ways I would still have to check, for instance if it clears the field itself while moving between split payments. So I keep the one-argument constructor and have it delegate with the option off. A two-argument constructor takes a boolean, stored in a final field resetOnBlank. Callers that pass only the holder keep exactly today's results, and the checkout fragment can opt in by passing true.

One alternative the code suggests is to catch NumberFormatException separately and reset there. That would also reset on junk text such as a lone ".", which is a normal state while someone is typing ".50", and the display would flicker to zero. Checking specifically for blank text before parsing keeps non-numeric input on its current path. Another alternative is to trim and parse everywhere, but that would change the default path by accepting " 20", which throws today. So the helper uses trim only to decide whether the text is blank and passes the untouched string to BigDecimal otherwise.

Parsing moves into a small private method, parseAmount. It returns BigDecimal.ZERO when the text is blank after trimming and resetOnBlank is set. In every other case it returns new BigDecimal(text), so blank text without the option still throws exactly as before, and so does whitespace-only text. The call site in afterTextChanged swaps the constructor for this method, and nothing else in the flow changes.

Several comments need mending. The comment at the top of afterTextChanged describes empty text as always throwing, which becomes false when the option is on, so it now names the option. The file header gains a sentence about the same choice. The innermost else branch's comment gains a note that a cleared field lands there, and I check that claim: with amountTendered of zero and a positive total, the first comparison (zero >= total) is false, and so is the customer-payment comparison (zero > total).

A total of zero is an edge case. With the option on, a cleared field gives amountTendered of zero, which compares >= 0 to the total. For a non-customer payment that takes the green branch, pendingFee is zero, and the cap subtracts zero, leaving amountTendered at zero. That is consistent: nothing is owed and nothing is tendered. For a customer payment, zero is not greater than zero, so the innermost else branch runs. That is why the comment says "whenever the total is positive" rather than always.

The rest of afterTextChanged is unchanged. The catch still swallows everything, the three styling branches are untouched, and the change text is still formatted from pendingFee before any capping happens. The only new state is the final boolean, which is set once in the constructor and only read.

A test should construct the watcher with the option on, feed "20" and then "" against a 12.50 total, and check that amountTendered ends at zero and pendingFee at -12.50. It should run the customer-payment variant and check that buttons 14 and 15 come back enabled. With the option off, the same sequence should leave amountTendered at 12.50, just as now. Whitespace-only text should behave like empty text in both modes, and "." should leave state untouched in both.

@@ -2,7 +2,9 @@
  * Recomputes the tendered amount and the change each time the amount field's text changes. It
  * writes the results straight into the fields of the CheckoutDialogFragment it was given, so that
  * fragment and this watcher share the payment state. It also restyles the fragment's tendered text
- * and two of its numpad buttons. Only afterTextChanged does any work.
+ * and two of its numpad buttons. Only afterTextChanged does any work. By default a blank field is
+ * ignored like any non-numeric text; a watcher built with resetOnBlank set reads it as zero
+ * tendered instead, so clearing the field resets the change and styling.
  */
 package app.ui;
 
@@ -22,8 +24,23 @@
      */
     private CheckoutDialogFragment holder;
 
+    /**
+     * When true, blank text (empty or only whitespace) is read as zero tendered rather than
+     * ignored, so clearing the field resets the amounts, change and styling.
+     */
+    private final boolean resetOnBlank;
+
     AmountTextWatcher(CheckoutDialogFragment holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param holder       fragment whose payment state this watcher updates
+     * @param resetOnBlank whether clearing the field counts as zero tendered
+     */
+    AmountTextWatcher(CheckoutDialogFragment holder, boolean resetOnBlank) {
         this.holder = holder;
+        this.resetOnBlank = resetOnBlank;
     }
 
     @Override
@@ -39,9 +56,10 @@
     @Override
     public final void afterTextChanged(Editable s) {
         try {
-            // Empty or non-numeric text makes the BigDecimal constructor throw. The catch at the
-            // end swallows it, so the previous amounts, change and styling stay as they were.
-            holder.amountTendered = new BigDecimal(s.toString());
+            // Non-numeric text makes parseAmount throw. The catch at the end swallows it, so the
+            // previous amounts, change and styling stay as they were. Blank text does the same
+            // unless resetOnBlank is set, in which case it counts as zero tendered.
+            holder.amountTendered = parseAmount(s.toString());
 
             // Negative while the amount tendered is short of the total, zero or positive once it
             // is covered.
@@ -77,6 +95,7 @@
 
                 } else {
                     // Covers amounts below the total, and customer payments that do not exceed it.
+                    // With resetOnBlank, a cleared field lands here whenever the total is positive.
                     // Strikethrough applies only when split mode is off and this is not a customer
                     // payment. Buttons 14 and 15 are re-enabled, undoing the customer-payment
                     // branch.
@@ -97,4 +116,21 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Reads the amount typed into the field. Blank text gives zero when resetOnBlank is set;
+     * otherwise the text goes to the BigDecimal constructor unchanged, so blank and non-numeric
+     * text throw just as before.
+     *
+     * @param text current text of the amount field
+     * @return the amount tendered
+     * @throws NumberFormatException if the text is not a number, or is blank and resetOnBlank is
+     *                               not set
+     */
+    private BigDecimal parseAmount(String text) {
+        if (resetOnBlank && text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
